When the backend's error responses carry a content type with parameters, such as application/json; charset=utf-8, their details are lost, and HTML error pages labelled that way are not recognised as HTML. Both reads and post should handle them like the bare types, so callers get the matching error info.

On an unsuccessful response, each of the three methods takes the raw content-type header and compares it as an exact string, first with text/html and then with application/json. The header may legally carry parameters after a semicolon, and servers often append a charset. Such a value equals neither constant, so a perfectly good JSON error body ends up in the plain status-code branch, and an HTML page is treated as if it were not HTML.

With application/json; charset=utf-8 and a non-empty body, the check against text/html lets the response through today, but the JSON comparison is false and the body's content goes unused. If contentType holds only the part before the first semicolon, trimmed, it becomes application/json and the same comparison is true. With text/html; charset=utf-8, the inequality is true today, so the error body is read as a string. Afterwards contentType is text/html, the inequality is false, and the response takes the HTML path without that read.

I normalise the value where contentType is assigned, because both comparisons then benefit and can stay as they are. Loosening each comparison with a prefix test would be less precise: application/json-seq starts with application/json but is a different media type. A shared helper would also work, but each method already spells out its own error sequence, and two chained standard library calls fit that style. The same treatment has to go into both reads and post, otherwise the same backend error would be reported differently depending on the call.

A missing header still gives null through the safe calls and still counts as not HTML. A bare application/json or text/html passes through unchanged, and the comparison remains case-sensitive. One consequence is that a broken body declared as JSON with a charset now reaches JSON parsing, so it probably fails there just as one with the bare type does. Tests should cover all three methods with both parameterised types, the bare types and no header, and should check the resulting error info.

@@ -58,11 +58,13 @@
             // unused, and the error details come from errorBody instead.
             val partnerMedikationsCheckDto = response.body()
             if (!response.isSuccessful) {
-                // The header value is compared as an exact string below, so a value such as
-                // application/json; charset=utf-8 matches neither text/html nor application/json
-                // and ends in the plain status-code branch. A missing header gives null, which
-                // also counts as not HTML.
+                // Only the media type before the first semicolon is compared below, so
+                // application/json; charset=utf-8 counts as JSON and text/html; charset=utf-8
+                // counts as HTML. The comparison is case-sensitive. A missing header gives null,
+                // which also counts as not HTML.
                 val contentType = response.headers()["content-type"]
+                    ?.substringBefore(';')
+                    ?.trim()
                 if ("text/html" != contentType) {
                     // Reading errorBody consumes its stream, and an IOException raised here is
                     // caught below and becomes a GeCoIOException.
@@ -155,7 +157,10 @@
             val response = backend.getMedikamenteInfo(partnerId = partnerId)
             val partnerMedikationsCheckDto = response.body()
             if (!response.isSuccessful) {
+                // Parameters such as charset are dropped, as in getEinnahmeplanInfo.
                 val contentType = response.headers()["content-type"]
+                    ?.substringBefore(';')
+                    ?.trim()
                 if ("text/html" != contentType) {
                     val errorString = response.errorBody()?.string()
                     if (!errorString.isNullOrEmpty() && "application/json" == contentType) {
@@ -231,7 +236,10 @@
             // than to PartnerMedikationsCheckData.
             val therafoxPayloadDto = response.body()
             if (!response.isSuccessful) {
+                // Parameters such as charset are dropped, as in the reads.
                 val contentType = response.headers()["content-type"]
+                    ?.substringBefore(';')
+                    ?.trim()
                 if ("text/html" != contentType) {
                     val errorString = response.errorBody()?.string()
                     if (!errorString.isNullOrEmpty() && "application/json" == contentType) {
